Sprite sheets made with a gap of transparent pixels between frames cannot be cut. TileSheet only accepts a region made of frames packed edge to edge, so such a sheet is either rejected when its size does not divide evenly, or cut at the wrong places and drawn with slices of neighbouring frames. Frame spacing is a common way to stop filtering bleed, so sheets should be able to declare a horizontal and vertical gap between frames. Existing sheets without gaps must keep working exactly as they do now.

Right now create takes a region and a frame size and requires the region to be packed with frames and nothing else. The check is w % fw != 0 | h % fh != 0, cols is w / fw, and the top-left corner of frame n is x + fw * col, y + fh * row. So the step from one frame to the next is always exactly the frame size. That is the whole reason spaced sheets fail. The position formula has no room for anything between frames.

Take a sheet with four 16 by 16 frames per row separated by 2 pixels, two rows, also separated by 2. The frames cover a 70 by 34 region. Today create(img, 0, 0, 70, 34, 16, 16) throws, because 70 % 16 is 6. If someone passes 72 by 36 to get past the check, it still throws because 72 % 16 is 8. If they give up and pass fw = 18 to make it divide, the clip in draw becomes 18 wide and each frame shows two columns of gap and, on a sheet packed by a tool, part of the next frame. None of these gives frame 5 at its real corner (18, 18).

I want a second create that also takes gapX and gapY, the number of pixels between adjacent frames. The old seven-argument create stays with the same signature and simply forwards with gaps of 0, so every existing call, including the many full-image sheets built in the canvas and the cases in the tests, goes through one code path. I prefer a separate overload to adding mutable gap fields that draw would read. The gap only affects where frames start. Once frameX and frameY are filled in, draw needs nothing new. It already clips to frameWidth by frameHeight, and that is exactly what keeps the gap pixels off screen.

The region is taken to start and end on a frame edge. There is no trailing gap after the last column or row, which is how padded sheets are usually laid out. The width then holds cols frames and cols - 1 gaps, so w + gapX must be a multiple of fw + gapX, and likewise for the height. That replaces the two modulo checks. With gapX of 0 it reduces to w % fw, so the old rejection behaviour is unchanged: 64 by 32 with 16 by 12 frames still throws, because 32 % 12 is 8. Negative gaps must be rejected explicitly. Otherwise a gap of -fw would make the step zero and divide by zero, and smaller negative gaps would produce overlapping frames. A width smaller than one frame cannot pass. If w < fw then w + gapX is smaller than fw + gapX but still positive, so the remainder is nonzero and the call throws as before.

In the loop I compute stepX = fw + gapX and stepY = fh + gapY once. cols becomes (w + gapX) / stepX, the frame count becomes cols * ((h + gapY) / stepY), and the corners become x + stepX * col and y + stepY * row. For the spaced example, cols is 72 / 18 = 4, rows is 36 / 18 = 2, frames is 8, and frame 5 (row 1, col 1) sits at (18, 18). For the existing 64 by 32 case with no gaps, the steps are 16, cols is 4, and frame 5 is still at (16, 16), which the current test pins.

The worked example in the comment above the loop is written for the gapless case only. I extend it with the spaced numbers so it stays true. I also update the file header and the class comment, which describe create as checking only the region and frame size and frames as a plain grid.

A test should cover a few cases. create(sheet, 0, 0, 70, 34, 16, 16, 2, 2) should give frameX[5] == 18, frameY[5] == 18 and eight frames. A gap that does not fit, for example 72 by 34 with gap 2, should throw. A negative gap should throw. The gapless overload should still give 16 and 16 for frame 5. A draw of a spaced frame with TOP | LEFT at (0, 0) should set a 16 by 16 clip and place the image at (-18, -18).

@@ -1,14 +1,16 @@
 /*
  * Cuts a rectangular region of an image into a grid of equal frames and draws one frame at a time.
- * create checks the region and frame size and computes where each frame's top-left corner sits in
- * the image. draw moves the target point by the anchor, can remap the frame index through
+ * create checks the region, frame size and optional gaps between frames and computes where each
+ * frame's top-left corner sits in the image. draw moves the target point by the anchor, can remap
+ * the frame index through
  * frameMap, and then clips the drawing to one frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Frames of equal size cut from a region of one image. Frames are numbered
-// from 0 at the top left, left to right and then top to bottom.
+// Frames of equal size cut from a region of one image, optionally separated by
+// fixed gaps. Frames are numbered from 0 at the top left, left to right and
+// then top to bottom.
 public final class TileSheet {
 
     private TileSheet() {
@@ -25,10 +27,22 @@
      * into frames.
      */
     public static final TileSheet create(Image img, int x, int y, int w, int h, int fw, int fh) {
+        return create(img, x, y, w, h, fw, fh, 0, 0);
+    }
+
+    /**
+     * Like create without gaps, but adjacent frames are separated by gapX pixels horizontally and
+     * gapY pixels vertically. The region starts and ends on a frame edge, so it holds no gap after
+     * the last column or row. Throws IllegalArgumentException unless the region lies inside the
+     * image, the gaps are not negative and the region divides evenly into frames and gaps.
+     */
+    public static final TileSheet create(Image img, int x, int y, int w, int h, int fw, int fh,
+            int gapX, int gapY) {
         int width = img.getWidth();
         int height = img.getHeight();
 
-        if (x < 0 | y < 0 | w <= 0 | h <= 0 | x + w > width | y + h > height | fw <= 0 | fh <= 0 | w % fw != 0 | h % fh != 0) {
+        if (x < 0 | y < 0 | w <= 0 | h <= 0 | x + w > width | y + h > height | fw <= 0 | fh <= 0
+                | gapX < 0 | gapY < 0 | (w + gapX) % (fw + gapX) != 0 | (h + gapY) % (fh + gapY) != 0) {
             throw new IllegalArgumentException();
         }
         TileSheet tileSheet = new TileSheet();
@@ -36,18 +50,21 @@
         tileSheet.frameWidth = fw;
         tileSheet.frameHeight = fh;
 
-        // For a 64 by 32 region with 16 by 16 frames, cols is 4 and frames is 8; frame 5 has row
-        // 1, col 1, so it sits at (x + 16, y + 16).
-        int cols = w / fw;
-        int frames = cols * (h / fh);
+        // For a 64 by 32 region with 16 by 16 frames and no gaps, cols is 4 and frames is 8;
+        // frame 5 has row 1, col 1, so it sits at (x + 16, y + 16). With gaps of 2, a 70 by 34
+        // region holds the same 8 frames and frame 5 sits at (x + 18, y + 18).
+        int stepX = fw + gapX;
+        int stepY = fh + gapY;
+        int cols = (w + gapX) / stepX;
+        int frames = cols * ((h + gapY) / stepY);
         tileSheet.frameX = new int[frames];
         tileSheet.frameY = new int[frames];
 
         for (int n = frames; --n >= 0;) {
             int row = n / cols;
             int col = n % cols;
-            tileSheet.frameX[n] = x + fw * col;
-            tileSheet.frameY[n] = y + fh * row;
+            tileSheet.frameX[n] = x + stepX * col;
+            tileSheet.frameY[n] = y + stepY * row;
         }
         return tileSheet;
     }
